The evaluation list misbehaves when loads overlap or run past the end. Two quick loadMore calls ask for two pages at once, and their results can be appended in whichever order they arrive. An answer for a later page that comes back after a pull-to-refresh gets appended to the fresh first page. Once the last page is reached, every further scroll still asks the server for another page and counts it. The list should ask for only one page at a time and ignore answers a refresh has overtaken. Loading more should stop after a page adds nothing, until the next refresh.

Today `refresh` sets `page` to 1 and `loadMore` increments it, and both go straight into `load`. `load` captures the page in `loading` and fires the request. When it succeeds, page 1 (or a missing adapter) builds a new `JudgeAdapter`, and anything else goes through `adapter.addData`. On failure, or on a non-"0" status, the counter steps back, but only if `loading > 1 && page == loading`. That last condition is the only defence against overlapping requests. It protects the counter, but nothing protects the list contents.

Three gaps follow. First, `loadMore` never checks whether a request is already out. Two scroll events from page 2 produce requests for 3 and 4 at once. If 4 answers first, its rows land in the adapter before those of 3. If 3 then fails, `page == loading` is false (page is 4), so there is no rollback and page 3 is simply skipped.

Second, a refresh does not invalidate what is already in flight. Say loadMore asked for page 3, and then the user pulls to refresh. Page becomes 1 and a new request goes out. If the page 1 answer comes first, it builds a fresh adapter. The late page 3 answer then has `loading == 3` and a non-null adapter, so it is appended to the new list. The list shows page 1 followed by page 3, and the next loadMore asks for page 2, whose rows end up after page 3. If the old answer comes first instead, it is appended to the old adapter, which is about to be replaced, so that case is harmless.

Third, nothing records that the list has ended. If page 5 comes back empty, `addData` adds nothing and page stays 5. The next loadMore asks for 6, then 7, and so on, a request per scroll for as long as the user keeps pulling.

I want one request out at a time, stale answers dropped, and an end-of-list state. For staleness I use a `generation` counter that only `refresh` bumps. `load` captures it next to `loading`, and both callbacks return immediately when it no longer matches. A stale answer does not touch the view at all. The newer request's own answer will stop the indicator and decide what to show.

For overlap I add a `busy` flag. `load` sets it, and only a current-generation answer clears it. I clear it before the `isViewAttached` check, so a detached view cannot leave it stuck. `loadMore` returns early while `busy` is set. In that case it deliberately does not call `stopRefresh`, because the request already out will call it when it answers, and that keeps the spinner honest. A refresh is always allowed through: it bumps the generation, which retires whatever was pending. This only works if the HTTP layer always calls one of the two callbacks, which is probably the case but is worth checking.

I considered queueing the extra loadMore instead of dropping it. But the recycler's load-more trigger fires again as soon as the user scrolls after the current page arrives, so a queue adds state for no benefit.

With `busy` in place, nothing but a refresh can move `page` while a request is out, and a refresh makes the answer stale before the rollback is reached. So the rollback in both failure paths becomes just `loading > 1`. I rewrite the comment in the status branch, because its "while no later refresh or loadMore has moved page" no longer describes the check.

For the end of the list, a `hasMore` flag starts true and `refresh` resets it. I cannot rely on the shape of `getResult()` beyond what the file already does with it. So in the append branch I compare `adapter.getItemCount()` before and after `addData`, and if nothing was added, `hasMore` becomes false. In the build branch, `hasMore` follows whether the new adapter holds anything, since an empty first page has nothing after it. When `loadMore` finds `hasMore` false, it does not advance `page` and sends no request. Because no answer will come, it calls `getRecyclerView().stopRefresh()` itself if the view is attached. I leave `page` where it stands at the end, since only a refresh, which resets it to 1, can start paging again. The `JudgeView` interface stays untouched: every view call used here already exists in the file.

Worked examples. Double loadMore from page 2: today page ends at 4 with two requests out. With the change, the second call returns, page stays 3, and one request is pending. Refresh during a page-3 request: today the late page-3 rows can end up after the fresh page 1 while page reads 1. With the change, that answer has an older generation and is ignored. Empty page 5: today page stays 5 and the next loadMore requests 6. With the change, `hasMore` is false, and the next loadMore only stops the indicator and leaves page at 5 until a refresh. A failing page 3 with page 3 current: both before and after, page returns to 2.

A test should pin down several things: the second loadMore is ignored while one is pending; a stale success or failure after refresh leaves the adapter and `page` alone and shows no toast; a page-3 failure rolls back to 2; an empty later page stops further requests until refresh; and `busy` is cleared even when the view is detached when the answer arrives. The class comment at the top also changes so that it describes the one-at-a-time rule, stale answers and the end-of-list state.

@@ -1,8 +1,10 @@
 /*
  * Loads the owner's evaluations page by page into a JudgeAdapter that the presenter keeps. refresh
  * resets the page counter to 1, and that load builds a new adapter; loadMore advances the counter
- * and appends the page's results to the existing adapter. A later page that fails rolls the
- * counter back, so the next loadMore asks for the same page again.
+ * and appends the page's results to the existing adapter. Only one page is asked for at a time:
+ * loadMore waits while a request is out, and an answer to a request that a later refresh has
+ * overtaken is dropped. A later page that fails rolls the counter back, so the next loadMore asks
+ * for the same page again; a later page that adds nothing ends loadMore until the next refresh.
  */
 package com.belvavan.owner.owner.home.mine.judge;
 
@@ -25,14 +27,32 @@
      * rollbacks.
      */
     private int page = 1;
+    /** Counts refreshes; an answer to a request started under an older value is dropped. */
+    private int generation;
+    /** True while a request is out; loadMore does nothing until its answer arrives. */
+    private boolean busy;
+    /** False once a page brought no new items; refresh sets it again. */
+    private boolean hasMore = true;
     private JudgeAdapter adapter;
 
     public void refresh(Context context) {
+        generation++;
         page = 1;
+        hasMore = true;
         load(context);
     }
 
     public void loadMore(Context context) {
+        if (busy) {
+            // The answer to the request already out stops the indicator.
+            return;
+        }
+        if (!hasMore) {
+            if (isViewAttached()) {
+                getView().getRecyclerView().stopRefresh();
+            }
+            return;
+        }
         page++;
         load(context);
     }
@@ -41,20 +61,28 @@
         // The page for this request is fixed here, because page can change before the answer comes
         // back.
         final int loading = page;
+        final int requestGeneration = generation;
+        busy = true;
         HttpClient.get().url(ApiConstants.BASE_URL + "/mine/czmine/judgeList")
                 .param("ownerid", UserUtils.getUserId(context))
                 .param("page", String.valueOf(loading))
                 .build().execute(new HttpCallback<JudgeEntity>() {
             @Override
             public void onSuccess(JudgeEntity entity, int code) {
+                if (requestGeneration != generation) {
+                    // A later refresh overtook this request; its own answer updates the list.
+                    return;
+                }
+                busy = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().getRecyclerView().stopRefresh();
                 if (!"0".equals(entity.getStatus())) {
-                    // Steps back only while no later refresh or loadMore has moved page. For
-                    // example, loadMore from 2 asks for 3; if that fails, page returns to 2.
-                    if (loading > 1 && page == loading) {
+                    // Nothing but a refresh moves page while this request is out, and a refresh
+                    // makes the answer stale, so a later page steps back. For example, loadMore
+                    // from 2 asks for 3; if that fails, page returns to 2.
+                    if (loading > 1) {
                         page--;
                     }
                     getView().showToast(entity.getMessage());
@@ -65,8 +93,15 @@
                 if (loading == 1 || adapter == null) {
                     adapter = new JudgeAdapter(entity.getResult());
                     getView().showAdapter(adapter);
+                    // An empty first page leaves nothing to load after it.
+                    hasMore = adapter.getItemCount() > 0;
                 } else {
+                    int before = adapter.getItemCount();
                     adapter.addData(entity.getResult());
+                    if (adapter.getItemCount() == before) {
+                        // This page brought nothing new, so there is nothing after it either.
+                        hasMore = false;
+                    }
                 }
                 // The empty state follows the adapter's total count, not the size of this page.
                 if (adapter.getItemCount() == 0) {
@@ -78,7 +113,11 @@
 
             @Override
             public void onFailure(String message, int code) {
-                if (loading > 1 && page == loading) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                busy = false;
+                if (loading > 1) {
                     page--;
                 }
                 if (isViewAttached()) {
